On the edit-watchlist screen, a new name can only be submitted by tapping the Save button. The keyboard's Done key should save as well, whenever Save itself is available, so that a quick rename does not force the user to leave the keyboard.

In setupViews the name field only gets a text-change callback, and the only path to onSaveClicked is the throttled click listener on saveButton. Nothing here listens for editor actions on nameInput. If the user types "Tech" and presses Done, the platform's default handling just closes the keyboard and the rename is not submitted. For a screen that edits one short text, Done is the natural way to finish.

I want Done to behave exactly like a tap on Save, so the editor action listener calls performClick on saveButton instead of calling onSaveClicked directly. A direct call would skip the throttling that setThrottledClickListener provides, and two fast presses of Done could then submit the name twice. However, performClick does not check whether a view is enabled, so the listener has to test saveButton.isEnabled itself. Reading the button's state also avoids a second copy of the rule for acceptable names, which updateSaveEnabled presumably applies.

The field also has to offer Done on the keyboard. FragmentCreateWatchlistBinding probably serves the create screen too, so I set the action in code here and leave the layout alone. Replacing only the bits under IME_MASK_ACTION keeps any other imeOptions flags that the layout defines. The layout still has to be checked for a single-line input, because a multi-line field normally shows Enter instead of Done.

With "Tech" typed and Save enabled, IME_ACTION_DONE now reaches onSaveClicked through the button, and the listener returns the true that performClick gives when a click listener is set. If the field holds only spaces and Save is disabled, the listener returns false and the keyboard closes as it does today. Any other action id also returns false, so its default handling stays. A test should pin down that Done saves once with Save enabled, does nothing with Save disabled, and does not submit twice when pressed in quick succession.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import alerts.presentation.WatchListItemUi
 import androidx.core.os.BundleCompat
 import app.lifecycle.collectWithLifecycle
@@ -70,6 +71,25 @@
         saveButton.setThrottledClickListener {
             onSaveClicked()
         }
+        setupDoneAction()
+    }
+
+    /**
+     * Makes the keyboard's Done key act as a tap on Save, including its click throttling. While
+     * Save is disabled, Done keeps its default handling.
+     */
+    private fun FragmentCreateWatchlistBinding.setupDoneAction() {
+        val otherOptions = nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                saveButton.performClick()
+            } else {
+                false
+            }
+        }
     }
 
     private fun navigateBack() {
